Automatic retries of failed package downloads are capped at a fixed three failed attempts. The number is written directly into the download check, so an integrator who wants to be more patient on flaky networks, or who never wants a failed download restarted without the user asking, cannot change it. The limit should become a setting on the downloader. It should default to today's value so nothing changes unless someone opts in. It should accept zero, meaning failed downloads are only restarted when forced, and it should reject negative values.

Today `canDownload` decides whether a package whose earlier download failed may be downloaded again. When the stored download id is valid, the task is not running, and `verifyDownload` rejects the file on disk, a failed status leads to `forceDownload || ConfigReader.readInt(...) < 3`. The value read is the per-package failure counter, which `startDownload` increments each time it finds that the previous attempt for the same id ended in the failed status. So the cap is effectively three failed attempts, and the only way past it is the `forceDownload` argument.

The weakness is that the three is a bare literal inside a long method, and the comment above it repeats the number. Nothing outside the class can tune it. The downloader is a process-wide singleton obtained through `getInstance`, so the natural place for the policy is an instance setting on that object. A parameter threaded through `canDownload`, `processPending` and `handleEvent` would be a poor fit. Those entry points already carry flags with other meanings, and every caller would have to agree on the same number. An instance value that starts at a named default keeps every existing call site unchanged.

I add a public constant `DEFAULT_MAX_FAILED_RETRIES` equal to 3 and a volatile `maxFailedRetries` field initialised from it. The field is volatile because `canDownload` runs from synchronized methods such as `handleEvent` and `processPending`, while the setter may be called from any thread without taking the monitor. The neighbouring `instance` field is volatile for a similar reason. `setMaxFailedRetries` rejects negative values with an `IllegalArgumentException`, because a negative cap only means "never retry", which zero already says. A getter comes with it so configuration code can read the value back.

The comparison moves into a small `hasRetriesLeft(packageName)` helper. It reads the same counter with the same key and default that `canDownload` uses now, and returns `failureCount < maxFailedRetries`. That keeps the retry policy in one named place, so `canDownload` reads as `forceDownload || hasRetriesLeft(packageName)`. I rewrite the comment there so it no longer claims "three times" and refers to the configurable limit. The strict less-than stays, so the boundary means exactly what it means today.

Examples with the default: a package whose counter reads 2 and whose last download failed gives 2 < 3, which is true, so it is downloaded again, as now. A counter of 3 gives 3 < 3, which is false, so it is skipped unless forced, also as now. After `setMaxFailedRetries(5)`, the counter of 3 gives 3 < 5 and the package is retried. After `setMaxFailedRetries(0)`, even a counter of 0 gives 0 < 0, which is false. A failed download then is never restarted on its own, while `forceDownload` still lets it through.

Other paths are unaffected. `handleEvent` calls `canDownload` with `forceDownload` false, so it follows the new limit. `processPending` passes `isFromUser` as the force flag, so user-driven passes still ignore the limit, as they ignore the literal today. The counter's increment in `startDownload`, the stored keys and the successful-status branch are not touched, so no saved preference changes format.

I leave the counter reset out of scope. The key for it is the same one the code already reads, but starting to clear it on success would change stored behaviour, and nobody asked for that. The setting is also in memory only and is not persisted. Whoever configures the singleton is expected to do so at startup, and after a process restart it falls back to the default.

A test should pin down a few cases. With no configuration, counters 2 and 3 give true and false for a failed status. After setting 5, a counter of 3 gives true. With 0, a counter of 0 gives false while `forceDownload` true still gives true. A negative argument throws, and the previous value remains in effect.

@@ -40,8 +40,14 @@
 @SuppressLint("LongLogTag")
 public class PackageDownloader {
 
+    /**
+     * Default number of failed attempts after which a package is no longer retried automatically.
+     */
+    public static final int DEFAULT_MAX_FAILED_RETRIES = 3;
+
     public static volatile PackageDownloader instance;
     public final Context context;
+    public volatile int maxFailedRetries = DEFAULT_MAX_FAILED_RETRIES;
 
     public PackageDownloader(Context context) {
         this.context = context;
@@ -49,6 +55,22 @@
 
     public static Context getContext(PackageDownloader helper) {
         return helper.context;
+    }
+
+    /**
+     * Sets how many failed attempts a package may accumulate before automatic
+     * retries stop. A value of 0 disables automatic retries of failed downloads;
+     * forced downloads are still allowed.
+     */
+    public void setMaxFailedRetries(int maxFailedRetries) {
+        if (maxFailedRetries < 0) {
+            throw new IllegalArgumentException("maxFailedRetries must not be negative: " + maxFailedRetries);
+        }
+        this.maxFailedRetries = maxFailedRetries;
+    }
+
+    public int getMaxFailedRetries() {
+        return maxFailedRetries;
     }
 
     public static PackageDownloader getInstance(Context context) {
@@ -302,6 +324,12 @@
         return (eventCode & 0b100_0000) == 0b100_0000;
     }
 
+    public boolean hasRetriesLeft(String packageName) {
+        int failureCount = ConfigReader.readInt(context, CacheStore.toKey(packageName),
+                StringTable.resolve(""), 0);
+        return failureCount < maxFailedRetries;
+    }
+
     public synchronized void addTasks(List<TaskRecord> list) {
         if (list == null || list.isEmpty()) return;
         List<String> listWifi = ConfigReader.readList(context, StringTable.resolve(""), StringTable.resolve(""));
@@ -386,9 +414,8 @@
         }
         if (!verifyDownload(packageName, getDownloadedFile(packageName), false)) {
             if (downloadStatus == downloadTask.getFailedStatus()) {
-                // a failed download is retried fewer than three times unless forced
-                return forceDownload || ConfigReader.readInt(context, CacheStore.toKey(packageName),
-                        StringTable.resolve(""), 0) < 3;
+                // a failed download is retried while fewer than maxFailedRetries attempts failed, unless forced
+                return forceDownload || hasRetriesLeft(packageName);
 
             } else if (downloadStatus == downloadTask.getSuccessStatus()) return true;
 
